The ad query request and the impression report both send an ad's impression value, event and timestamp, and the query parameter names for these three are written out as separate string literals in each declaration. Nothing ties the two sets together, so a typo or a rename in one place would compile and silently send the ad server a parameter it does not expect. Each shared name should be spelled once, with the comments saying that both requests use it. Every request must go out exactly as today, and existing callers must compile unchanged.

The interface describes the same three facts in two requests. adQuery takes lastDeliveredAdValue, lastDeliveredAdEvent and lastDeliveredAdTimeStamp and sends them as impression_value, impression_event and impression_timestamp. adImpression takes impressionValue, impressionEvent and impressionTimestamp and sends them under the same three names. Each name is therefore a string literal typed twice, and the Java parameter names differ enough that a reader has to compare the annotations to see that the wire names agree.

That matters because the compiler cannot check the text inside @Query. If someone changes impression_event in one method and overlooks the other, both still compile and Retrofit still builds both URLs. The only symptom is a server that receives a name it probably ignores. The existing comment on adQuery does mention the impression_* arguments, but it stresses how they differ from the /impression report and never says that the names are meant to match.

I want one definition per name, used by both annotations. An annotation argument has to be a constant expression, and a String field in an interface initialised with a literal qualifies, since interface fields are implicitly public, static and final. So I put IMPRESSION_VALUE, IMPRESSION_EVENT and IMPRESSION_TIMESTAMP at the top of the interface and refer to them from both methods. They are in scope there by simple name, so no import is needed. The compiler folds them into the annotations, which means Retrofit reads the same strings at runtime as it does now.

The heavier alternative is to group the three values into one argument, for instance a @QueryMap. I decide against it for two reasons. It would change both method signatures, so every call would have to be rewritten. It would also change how missing values behave: Retrofit skips a null @Query argument, whereas it rejects a null value inside a @QueryMap, so each caller would have to filter nulls first. The types differ as well, because the timestamp is a boxed Long in adQuery and a primitive long in adImpression, and that difference decides whether the parameter can be left out.

Moving the names to a parent interface is no good either, because Retrofit 2 refuses a service interface that extends another one. AdNetworkClient passes this interface straight to create, so it has to stay a plain interface with no parent. Constant fields do not get in the way of that, since Retrofit builds requests from methods and their annotations. The price is that the constants are public and become visible to the rest of the program. That is purely an addition, and the names they hold are already public on the wire. I limit the constants to these three names, because they are the ones the two requests share; wrapping a name that has a single use would only add indirection.

A concrete call shows that nothing moves. Take adQuery with lastDeliveredAdValue "abc", lastDeliveredAdEvent "seen" and lastDeliveredAdTimeStamp 1000. Under the present lines the query string contains impression_value=abc, then impression_event=seen, then impression_timestamp=1000, placed after order_override and before pages_since_last_ad when those are set. Under the new lines the three annotations resolve to the same text in the same order, so that stretch of the URL is identical. If all three arguments are null, none of the three parameters appears, before or after.

The report behaves the same way. Calling adImpression with "abc", a null event and 0 gives /impression?impression_value=abc&impression_timestamp=0 today: the null event drops out, and the primitive timestamp is sent even when it is zero. The new lines give the same request, because the parameter types and their order stay as they are and only the source of the names changes.

The comments need to follow. The one on adQuery should point at the constants and say that the names are shared while the meaning differs: the last delivered ad in one request, the impression being reported in the other. The one on adImpression should state the same link from its side and keep its remark about what is always sent and what is omitted. The file's opening comment gets a sentence on where the shared names live. The constants' own comments should warn that these are the names the ad server receives, so that nobody treats their values as free to tidy up.

A test worth having would build the interface against a mock web server and compare recorded request paths with literal strings, not with the constants, since otherwise a wrong constant would agree with itself. It should cover adQuery with the three impression arguments set and with them null, and adImpression with a null event and a zero timestamp. That pins the names, their order and the omission of nulls for both requests.

@@ -2,7 +2,8 @@
  * Declares the ad service's HTTP GET endpoints as a Retrofit interface, each returning an RxJava
  * Observable of FlintObject. adQuery asks for ads for one feed page, while adMetric, adImpression
  * and adClick report what happened to a delivered ad. Each path starts with a slash, so Retrofit
- * resolves it against the host root of the base URL.
+ * resolves it against the host root of the base URL. The query parameter names that adQuery and
+ * adImpression have in common are constants of the interface, so that each is spelled only once.
  */
 package flipboard.service;
 
@@ -21,10 +22,27 @@
 public interface FlintNetwork {
 
     /**
+     * Query parameter for the value string of an ad impression. Like the other IMPRESSION_*
+     * constants, it is sent by both adQuery and adImpression, and it is the name the ad server
+     * receives, so its text must not be changed on its own.
+     */
+    String IMPRESSION_VALUE = "impression_value";
+
+    /**
+     * Query parameter for the event string of an ad impression, sent by adQuery and adImpression.
+     */
+    String IMPRESSION_EVENT = "impression_event";
+
+    /**
+     * Query parameter for the timestamp of an ad impression, sent by adQuery and adImpression.
+     */
+    String IMPRESSION_TIMESTAMP = "impression_timestamp";
+
+    /**
      * Retrofit leaves out any query parameter whose value is null, so the boxed and String
-     * arguments are optional. topic_feed_ids is repeated once per list element. The impression_*
-     * arguments describe the last ad delivered, which differs from the separate /impression
-     * report.
+     * arguments are optional. topic_feed_ids is repeated once per list element. The arguments
+     * named by the IMPRESSION_* constants describe the last ad delivered. The separate /impression
+     * report uses the same names, but for the impression being reported.
      */
     @GET("/query")
     Observable<FlintObject> adQuery(@Query("feed_id") String feedId,
@@ -33,9 +51,9 @@
             @Query("page_index") int pageIndex,
             @Query("ad_override") String adOverride,
             @Query("order_override") String orderOverride,
-            @Query("impression_value") String lastDeliveredAdValue,
-            @Query("impression_event") String lastDeliveredAdEvent,
-            @Query("impression_timestamp") Long lastDeliveredAdTimeStamp,
+            @Query(IMPRESSION_VALUE) String lastDeliveredAdValue,
+            @Query(IMPRESSION_EVENT) String lastDeliveredAdEvent,
+            @Query(IMPRESSION_TIMESTAMP) Long lastDeliveredAdTimeStamp,
             @Query("pages_since_last_ad") Integer pagesSinceLastDeliveredAd,
             @Query("subscription_status") String subscriptionStatus,
             @Query("connection_type") String connectionType,
@@ -58,13 +76,14 @@
             @Query("expand_mode") Integer expandMode);
 
     /**
-     * impression_timestamp is a primitive long and is always sent, while a null value or event
-     * string is omitted.
+     * Reports one impression under the same parameter names that adQuery uses for the last ad
+     * delivered. The timestamp is a primitive long here and is always sent, while a null value or
+     * event string is omitted.
      */
     @GET("/impression")
-    Observable<FlintObject> adImpression(@Query("impression_value") String impressionValue,
-                                  @Query("impression_event") String impressionEvent,
-                                  @Query("impression_timestamp") long impressionTimestamp);
+    Observable<FlintObject> adImpression(@Query(IMPRESSION_VALUE) String impressionValue,
+                                  @Query(IMPRESSION_EVENT) String impressionEvent,
+                                  @Query(IMPRESSION_TIMESTAMP) long impressionTimestamp);
 
     /**
      * click_timestamp is a primitive long, so it is always part of the request.
